Page durations are measured from the page start to the page end in wall-clock terms. When the app goes inactive with a page still open and the user comes back much later, the recorded duration includes all the time the app spent in the background. That makes the page timing meaningless for anything left open across a background period. Page durations should count only the time the app was active. An app that never reports its active state should keep getting exactly the durations it gets today.

The presenter keeps a map from page name to the elapsed-realtime value at which the page started. onPageEnd removes the entry and records one event with a "durationMs" parameter equal to now minus that start. setActive only stores a boolean, and the only thing that reads it is trackPing, which copies it into the ping parameters. So the presenter knows when the app becomes inactive, but page timing pays no attention.

That is the cause of the inflated durations. SystemClock.elapsedRealtime keeps running while the app is in the background. Take a page started at 1000 ms, an inactive period from 4000 ms to 64000 ms, and the page ending at 66000 ms. Today that records durationMs=65000. The page was in front of the user for 3000 ms before the app went inactive and 2000 ms after it came back, so the useful value is 5000.

I want each open page to carry its own small timer rather than a single start value. The timer keeps the time accumulated in earlier active stretches plus the moment the current stretch began, or a marker that it is not running. I use a private static nested class with three operations: resume(now), which starts a stretch if none is running; pause(now), which folds the running stretch into the total and stops; and elapsed(now), which returns the total plus any running stretch. Using -1 as the "not running" marker is safe, because elapsedRealtime never goes negative.

An alternative the code itself suggests is to keep the Map<String, Long> and shift every start value forward by the inactive gap when the app becomes active again. That needs another field holding the moment of pausing. It also gets awkward for a page that starts while the app is inactive, since there is no sensible start value to store for a timer that is not yet running. Per-page timers make each case explicit, and the arithmetic stays inside three short methods.

Pausing and resuming happen in setActive. With active false, every open timer pauses at the current elapsedRealtime. With active true, every open timer resumes. Both operations do nothing when the timer is already in the requested state, so repeated setActive(true) or setActive(false) calls cannot double-count a stretch or restart one midway. setActive is already synchronized, like onPageStart and onPageEnd, so the timers are only touched under the same lock.

One detail needs care. The existing active field starts as false, because it is a plain boolean that nobody initialises. If new pages started paused whenever active was false, an app that never calls setActive would record zero for every page, which would be a regression. So I keep a separate boolean, timersPaused, that starts false and is only set by setActive to the negation of its argument. I leave active alone, so trackPing goes on reporting exactly what it reports now.

onPageStart creates a fresh timer and resumes it at once unless timersPaused is set. It then puts the timer into the map, replacing any timer already stored under that name. That keeps today's behaviour, where starting a page twice restarts its timing. A page started while the app is inactive waits until the next setActive(true) before it counts anything. If it ends before then, it records durationMs=0 rather than background time.

onPageEnd keeps its shape. It removes the timer, records nothing if there was none, and otherwise puts timer.elapsed(now) under the same "durationMs" key with the same category, action, null label and non-immediate record call. The event string format built in record is untouched. Only the value of the duration changes, and only when the app has reported itself inactive while the page was open.

Going back to the example, the page starts at 1000 and setActive(false) at 4000 pauses it with 3000 accumulated. setActive(true) at 64000 resumes it, and the end at 66000 adds 2000. The event now carries durationMs=5000 instead of 65000. For a page started at 1000 and ended at 3500 with no setActive call in between, both the old and new code record 2500, because the timer runs uninterrupted from its start.

The comments need to follow. The field comment for the map currently speaks of start times and has to describe timers that skip inactive time. The onPageEnd comment should say the duration covers only active time. The class comment gains a sentence about page durations, so a reader of the tracker's description learns that background time is excluded. The new timersPaused field gets its own short comment on why it is separate from active.

Nothing outside this class needs to change. The constructor, setUid, flush, record and trackPing keep their signatures and behaviour. The application and the base presenter construct the class and call setUid exactly as before. Whether and where setActive is called in the app's lifecycle probably already matches foreground and background transitions, since trackPing reports the flag next to a separate foreground value. That still has to be checked. Where it is not called at all, durations stay wall-clock as today.

There are edge cases to keep in mind. A page ended while paused records its accumulated total without touching the clock difference. setActive(false) with no open pages only sets the flag, so a page started afterwards begins paused. Several pages open at once all pause and resume together, because the loop walks every value in the map. The pending-event limit and the flush path are unaffected, because onPageEnd still goes through record as before.

A test should pin down several cases. One is a start, pause, resume, end sequence giving the sum of the active stretches. Another is repeated setActive(true) while running not resetting the stretch, with repeated setActive(false) not adding anything. A third is a page started and ended with no setActive calls giving the plain difference. A fourth is a page started while paused and ended before any resume recording zero. Restarting a page with the same name should drop its earlier time.

@@ -20,6 +20,8 @@
  * The app's EventTracker. Events are kept on the device and written to the log; nothing is sent
  * to an analytics service. The Mixpanel client handed in by callers is therefore not used.
  * Tracking is skipped while AppStats says it is disabled, unless BuildInfo.FORCE_TRACKING.
+ * Page durations count only the time the app is active: setActive(false) pauses the timers of
+ * the open pages and setActive(true) resumes them.
  */
 public class AnalyticsPresenter extends EventTracker {
 
@@ -33,9 +35,16 @@
     private final List<String> pending = new ArrayList<>();
 
     /**
-     * Start times (elapsed realtime) of the pages now open, by page name.
+     * Timers of the pages now open, by page name. Time spent while the app is inactive is not
+     * counted.
      */
-    private final Map<String, Long> pageStarts = new HashMap<>();
+    private final Map<String, PageTimer> pageTimers = new HashMap<>();
+
+    /**
+     * Whether setActive(false) has paused the page timers. Kept apart from {@link #active},
+     * which starts out false, so that an app that never reports its state still times pages.
+     */
+    private boolean timersPaused;
 
     private String uid = "";
 
@@ -82,18 +91,23 @@
 
     @Override
     public synchronized void onPageStart(String pageName) {
-        pageStarts.put(pageName, SystemClock.elapsedRealtime());
+        PageTimer timer = new PageTimer();
+        if (!timersPaused) {
+            timer.resume(SystemClock.elapsedRealtime());
+        }
+        pageTimers.put(pageName, timer);
     }
 
     /**
-     * Records how long the page was open; a page that was never started records nothing.
+     * Records how long the page was open while the app was active; a page that was never
+     * started records nothing.
      */
     @Override
     public synchronized void onPageEnd(String pageName) {
-        Long start = pageStarts.remove(pageName);
-        if (start != null) {
+        PageTimer timer = pageTimers.remove(pageName);
+        if (timer != null) {
             Map<String, Object> params = new HashMap<>();
-            params.put("durationMs", SystemClock.elapsedRealtime() - start);
+            params.put("durationMs", timer.elapsed(SystemClock.elapsedRealtime()));
             record(pageName, "page", null, params, false);
         }
     }
@@ -112,6 +126,15 @@
     @Override
     public synchronized void setActive(boolean active) {
         this.active = active;
+        timersPaused = !active;
+        long now = SystemClock.elapsedRealtime();
+        for (PageTimer timer : pageTimers.values()) {
+            if (active) {
+                timer.resume(now);
+            } else {
+                timer.pause(now);
+            }
+        }
     }
 
     @Override
@@ -122,4 +145,37 @@
         params.put("active", active);
         record(category, action, label, params, false);
     }
+
+    /**
+     * Active time of one open page, in elapsed realtime milliseconds.
+     */
+    private static final class PageTimer {
+
+        /**
+         * Time counted in earlier active stretches.
+         */
+        private long accumulated;
+
+        /**
+         * Start of the running stretch, or -1 while paused.
+         */
+        private long runningSince = -1;
+
+        void resume(long now) {
+            if (runningSince < 0) {
+                runningSince = now;
+            }
+        }
+
+        void pause(long now) {
+            if (runningSince >= 0) {
+                accumulated += now - runningSince;
+                runningSince = -1;
+            }
+        }
+
+        long elapsed(long now) {
+            return runningSince < 0 ? accumulated : accumulated + now - runningSince;
+        }
+    }
 }
